Favorites can only be added on top of whatever is already in the cart. A customer who wants just last week's order, or just one favorite product, has to clear the cart elsewhere first. If there is no cart yet, the favorite's items never reach the calculation.

Callers should be able to ask that a favorite order or product replaces the current cart. The old cart must survive a rejected or failed calculation. The missing-products notice should also say whether replacement was requested, so the follow-up can honour it. Existing calls must keep merging as they do today.

Every route from a favorite to the cart starts from the cart that already exists. `calculateBasket` takes `menuController.basket?.copiedBasket()` and calls `updateBasket(basket)` on it, and `calculateProduct` takes the same copy and adds one `CalculateItem`. Neither function has a parameter that says the current cart should be left out. The only choice is `addToCart`, which is about whether the favorite goes into the cart at all.

That is a real gap for a favorites screen, because reordering a saved order often means wanting exactly that order. Suppose the cart holds lines A and B and the favorite order holds line C. Today `basketResult` is a copy of the cart with C merged in, so A, B and C are all calculated. The customer who wanted only C has to remove A and B somewhere else.

The case without a cart is worse. If `menuController.basket` is null, the safe-call chain in `calculateBasket` gives null even though the passed basket holds C. In `calculateProduct` the copy is null too, so the `basket != null` check skips `addProduct`. A caller who wants a cart made only of the favorite has no way to express that, whether or not a cart exists.

I want an optional `replaceCart` parameter that defaults to false on the four public functions involved: `addOrderToCart`, `calculateBasket`, `calculateProduct` and `checkOrderToAdd`. With the default, the expressions that choose the basket are the same as now, including the null result when there is no cart. I am deliberately not changing that default, because the task asks for an additional choice and not for a different merge.

The tempting shortcut is to set `menuController.basket` to null or to an empty basket before calling the existing functions. That fails twice. With null, the safe-call chain drops the favorite. With an empty basket, the shared cart is already gone before the server has answered, so an error would leave the customer with nothing. The header comment states that cart changes never edit the shared basket directly, and I want replacement to follow the same rule.

So the replacement has to happen in the basket that is sent, not in the shared one. In `calculateBasket`, `replaceCart` makes `basketResult` a copy of the passed basket alone. For the example above, the cart with A and B plus an order with C gives a basket with only C. With no cart at all, the result is again a basket with C, where the present chain gives null. The shared cart still holds A and B while the request runs, and the returned basket is written back only on a result without an error.

I considered calling `updateBasket` on a new `Basket()` so that both cases share one chain. Whether `updateBasket` behaves well on an empty receiver depends on code outside this class, so I would be relying on something that still has to be checked. Copying the given basket with `copiedBasket()` is simpler, and it keeps the caller's basket separate from the one that is sent.

`calculateProduct` needs a slightly different condition. There `addToCart` decides whether the product is added, and with `addToCart` false the current cart is sent as it stands. If `replaceCart` alone selected a new `Basket()`, a call with `addToCart` false would send an empty basket, which helps nobody. I therefore use the new basket only when both flags are true. For a cart with A and B and a product P, `calculateProduct(true, P, context)` still sends A, B and P, while passing `replaceCart = true` sends only P.

`addOrderToCart` already builds a fresh `Basket()` for the order, so it only has to pass the choice on to `calculateBasket`. Its rule for empty orders matters more now: nothing happens when the order has no items. That means asking to replace the cart with an empty order does not clear the cart, and I want the comment to say so, because a reader could reasonably expect the opposite.

`checkOrderToAdd` is the part that would be easy to get wrong. When some compositions are unavailable, it does not add anything; it sends `MissingProducts` with the reduced order and leaves the next step to the screen. If the request to replace stopped there, the customer would accept the reduced order and get it merged after all. The event therefore has to carry `replaceCart`, both for the reduced order and for the empty order that takes the other branch.

I put the flag on the existing `MissingProducts` event with a default of false instead of introducing a new event class. `ProfileFavoriteViewEvent` is sealed, and the screen probably handles it in a `when`, so another subclass could break that code. An additional property with a default leaves the existing handling alone. A screen that ignores the property merges the reduced order, so whoever starts to request replacement must also pass the property on to `addOrderToCart`.

For compatibility, the new parameter comes last in every signature. I know that the favorites screen calls `addOrderToCart(order, context)` and `calculateProduct(true, product, context)`, and these calls keep compiling and keep merging. The view model is also used from Java, where Kotlin default arguments are not available, so `@JvmOverloads` keeps the shorter signatures for callers there.

Several comments describe only merging and would become false, so they change as well. One of them explains that analytics gets the items of the passed basket while the total belongs to the merged cart. The arguments are still right for a replacement, because the passed basket is then the whole cart that is calculated, but the comment should state that. One point still has to be checked: if a basket holds details besides its lines, such as a table note, a replacement probably starts without them.

Tests should capture the `CalculateCartRequest` that `menuRepository.calculateCart` receives. With a cart of A and B, the default order call should send A, B and C, and the replacing call only C; without a cart, the replacing call should still send C. A result with an error should leave A and B in `menuController.basket`. I would also pin that `calculateProduct` with `addToCart` false and `replaceCart` true sends the current cart, and that `checkOrderToAdd` puts the flag on `MissingProducts` in both branches that send it.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile favorites screen: it loads the user's favorite products and favorite orders,
  * removes favorites, and puts favorite items or whole orders into the shared cart. Cart changes
- * never edit the shared basket directly. Each one works on a copy of `menuController.basket`,
- * sends it through `menuRepository.calculateCart`, and writes the server's returned basket back
+ * never edit the shared basket directly. Each one works on a copy of `menuController.basket`, or
+ * on a separate basket when the caller asks for a favorite to replace the cart. It sends that
+ * basket through `menuRepository.calculateCart`, and writes the server's returned basket back
  * only when the result succeeds with no error. Every flow toggles `isLoading` in the view state
  * and reports results as `ProfileFavoriteViewEvent`s. The menu held by `menuController` must be
  * loaded before orders can be checked or added, because the functions that need it do nothing
@@ -139,10 +140,17 @@
     }
     /**
      * Turns a past order into a fresh basket, resolving its items against the loaded menu's
-     * products, then hands that basket to `calculateBasket` to merge into the current cart.
-     * Nothing happens if the menu is null or the order has no items.
-     */
-    fun addOrderToCart(order: Order, context: Context) {
+     * products, then hands that basket to `calculateBasket`, which merges it into the current cart
+     * or, with `replaceCart` true, uses it in place of the current cart.
+     * Nothing happens if the menu is null or the order has no items, so asking to replace the cart
+     * with an empty order does not clear the cart.
+     */
+    @JvmOverloads
+    fun addOrderToCart(
+        order: Order,
+        context: Context,
+        replaceCart: Boolean = false
+    ) {
         order.let { orders ->
             val basket = Basket()
             menuController.menu?.let { menu ->
@@ -160,7 +168,8 @@
                             calculateBasket(
                                 addToCart = true,
                                 basket = basket,
-                                context = context
+                                context = context,
+                                replaceCart = replaceCart
                             )
                         }
                     }
@@ -169,14 +178,29 @@
         }
     }
     /**
-     * Works on a copy of the current cart with the given basket merged in. The safe-call chain
-     * makes `basketResult` null when there is no current cart, even if `basket` has items.
-     */
-    fun calculateBasket(addToCart: Boolean, basket: Basket?, context: Context) {
-        // The current cart merged with the given basket is what gets calculated
+     * By default this works on a copy of the current cart with the given basket merged in. The
+     * safe-call chain then makes `basketResult` null when there is no current cart, even if
+     * `basket` has items.
+     *
+     * With `replaceCart` true, the current cart is left out and a copy of `basket` alone is
+     * calculated, which also works when there is no current cart. The shared cart keeps its old
+     * lines until the calculation succeeds, so a rejected or failed request loses nothing.
+     */
+    @JvmOverloads
+    fun calculateBasket(
+        addToCart: Boolean,
+        basket: Basket?,
+        context: Context,
+        replaceCart: Boolean = false
+    ) {
+        // Either the given basket alone or the current cart merged with it is what gets calculated
         val basketResult =
-            menuController.basket?.copiedBasket()
-                ?.updateBasket(basket)
+            if (replaceCart) {
+                basket?.copiedBasket()
+            } else {
+                menuController.basket?.copiedBasket()
+                    ?.updateBasket(basket)
+            }
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
             val calculateRequest = CalculateCartRequest(
@@ -212,7 +236,9 @@
                                             // basket, not the whole merged cart. For example,
                                             // adding a one-item order to a cart that already holds
                                             // three lines logs one item, while `total` is the
-                                            // merged cart total.
+                                            // merged cart total. With `replaceCart` true, the
+                                            // passed-in basket is the whole calculated cart, so
+                                            // the items and the total cover the same lines.
                                             AnalyticsHelper(context)
                                                 .logAddToCart(
                                                     basket?.items ?: listOf(),
@@ -246,11 +272,26 @@
     }
     /**
      * Adds one product to a copy of the cart when `addToCart` is true and recalculates. With
-     * `addToCart` false, or with no cart, the current cart is sent unchanged and nothing is
-     * committed afterwards.
-     */
-    fun calculateProduct(addToCart: Boolean, product: Product, context: Context) {
-        val basket = menuController.basket?.copiedBasket()
+     * `addToCart` false, the current cart is sent unchanged and nothing is committed afterwards.
+     * With no cart, the product is not added unless `replaceCart` is true.
+     *
+     * With both `addToCart` and `replaceCart` true, the product goes into a new basket, so the
+     * calculated cart holds only that product. `replaceCart` has no effect when `addToCart` is
+     * false, because an empty basket would be sent otherwise.
+     */
+    @JvmOverloads
+    fun calculateProduct(
+        addToCart: Boolean,
+        product: Product,
+        context: Context,
+        replaceCart: Boolean = false
+    ) {
+        val basket =
+            if (addToCart && replaceCart) {
+                Basket()
+            } else {
+                menuController.basket?.copiedBasket()
+            }
         // This `CalculateItem` is built once so that the same instance is both added to the basket
         // and logged to analytics.
         val item = CalculateItem(product = product)
@@ -319,27 +360,43 @@
      * Checks an order against the current menu before adding it. If some compositions are
      * unavailable, it emits `MissingProducts` with a copy of the order that holds only the
      * available items, so the screen can offer to add those. If the menu is null, nothing happens.
-     */
-    fun checkOrderToAdd(order: Order, missingProds: String, context: Context) {
+     *
+     * `replaceCart` is passed on to `addOrderToCart` when the order can be added right away.
+     * Otherwise it travels with `MissingProducts`, so the choice is not lost while the user
+     * decides about the available items.
+     */
+    @JvmOverloads
+    fun checkOrderToAdd(
+        order: Order,
+        missingProds: String,
+        context: Context,
+        replaceCart: Boolean = false
+    ) {
         menuController.menu?.let {
             if (!order.areAllCompositionsAvailable(menu = it)) {
                 val filteredItems = order.findAvailableProds(menu = it)
                 setEvent(
                     ProfileFavoriteViewEvent.MissingProducts(
                         missingProds,
-                        order.copy(items = filteredItems.toList())
+                        order.copy(items = filteredItems.toList()),
+                        replaceCart
                     )
                 )
             } else {
                 // A fully available order with no items goes to `MissingProducts` unchanged
                 // instead of to the cart, so an empty order never starts a cart calculation.
                 if (!order.items.isNullOrEmpty())
-                    addOrderToCart(order = order, context)
+                    addOrderToCart(
+                        order = order,
+                        context = context,
+                        replaceCart = replaceCart
+                    )
                 else
                     setEvent(
                         ProfileFavoriteViewEvent.MissingProducts(
                             missingProds,
-                            order
+                            order,
+                            replaceCart
                         )
                     )
             }
@@ -575,10 +632,15 @@
         /**
          * `order` holds either the order filtered to its available items or the original
          * empty-item order, depending on which branch of `checkOrderToAdd` sent it.
+         *
+         * `replaceCart` repeats what the caller of `checkOrderToAdd` asked for. Pass it to
+         * `addOrderToCart` when the user accepts the available items; otherwise they are merged
+         * into the current cart.
          */
         class MissingProducts(
             var message: String?,
-            var order: Order?
+            var order: Order?,
+            val replaceCart: Boolean = false
         ) : ProfileFavoriteViewEvent()
 
         /**
